Switching the app language goes through one helper that wraps a context with a chosen locale, and it has two problems. It changes the locale directly on the configuration object that belongs to the context passed in, so that context's configuration is altered even on newer devices where only the returned context should change. And on API level 24 and later, the new context keeps only the chosen locale and drops the user's other system languages, which are needed as fallbacks when a string is not translated. The wrapped context should use the chosen locale first and keep the other locales behind it. The original context's configuration object should be left alone.

Today wrapContext reads the configuration with resources.getConfiguration() and calls setLocale on it before checking the API level. On Android that getter returns the live Configuration instance that the Resources object holds, not a snapshot. So the setLocale call, placed before the version check, writes into the base context's own configuration in both branches. The comment in the API 24 branch says that branch "does not push the new configuration into the original context's resources". That is true of createConfigurationContext, but the object has already been changed by then. Whatever the base context reports as its configuration afterwards already carries the new locale, without any updateConfiguration call. That goes against the reason for using createConfigurationContext at all.

The second weakness is in what the new context gets. On API 24 and later, Configuration.setLocale replaces the locale list with a list holding only the given locale. Since API 24, resource lookup walks the locale list to find the best match. A user whose system languages are, say, English then French loses both once the app forces Chinese. Any string missing from the Chinese resources then falls back to the default resources instead of the user's next language.

My fix has two parts that work together. First, I take a copy with new Configuration(currentConfiguration) and do all changes on the copy. The original object is kept as currentConfiguration, because its locale list is what I need for the fallbacks. Reading it after setLocale on the copy is safe only because it is no longer the same object. Second, inside the API 24 branch I call setLocales with a list that starts with the chosen locale and then holds every locale from currentConfiguration.getLocales() that is not already in it.

The list is built in a small private helper, prependLocale, on Companion. I considered building it inline, but LocaleList and getLocales exist only from API 24. Keeping those calls in a method marked @TargetApi(24) that is called only under the sdkInt >= 24 check makes the level requirement explicit. TargetApi comes from the platform's own annotation package, so I add no dependency. The helper removes duplicates because the LocaleList constructor throws IllegalArgumentException on repeated entries. If the chosen locale is already among the system locales, it has to move to the front instead of appearing twice. Locale.equals handles the comparison, so an ArrayList with contains is enough, and order is kept.

I keep setLocale before the branch. On older levels it is still what sets the locale and layout direction, and the older branch also assigns configuration.locale directly. On API 24 and later, setLocales then overrides the single-entry list, and it also sets the layout direction from its first entry, which is the chosen locale. So the direction stays the same as what setLocale produced. The older branch keeps calling updateConfiguration on the original resources with their display metrics. It now passes the copy, and updateConfiguration applies the values it is given, so the effect on those resources stays the same. Pushing into the original resources is that branch's documented purpose, and I only adjust its comment to say it applies the copy.

An example with system locales en-US then fr-FR and a requested zh-CN. Today, the base context's configuration object ends up with the locale list [zh-CN], and the wrapped context resolves against [zh-CN] only. With the new lines, the base configuration object still reads [en-US, fr-FR], and the wrapped context resolves against [zh-CN, en-US, fr-FR]. If fr-FR is requested instead, today the list becomes [fr-FR]. Afterwards it becomes [fr-FR, en-US], with no duplicate French entry and no exception.

Callers keep working as they do. BaseActivity passes its base context and locale into wrapContext from attachBaseContext and hands the result to the superclass. The signature, the ContextWrapper return type and the null checks with their parameter names stay unchanged. The difference a caller may notice is intended. The base context no longer reports the forced locale in its configuration on API 24 and later, and the activity's resources gain fallback locales. I also rewrite the class comment at the top, because it says the locale is set on "the context's resource configuration", which would no longer be true.

A test should check three things on an API 24 or later configuration. The input context's getResources().getConfiguration().getLocales() is unchanged after the call. The returned context's first locale is the requested one, followed by the original locales in order. A requested locale already in the system list appears once, at the front. On a pre-24 run, the original resources still end up with the requested locale after the call, which confirms that the older path behaves as before.

@@ -1,19 +1,24 @@
 /*
  * Produces a context whose resources use a chosen locale. Companion.wrapContext sets the locale on
- * the context's resource configuration. From API level 24 on, it builds a new configuration
- * context and wraps that. On older levels it applies the configuration to the existing resources
- * and wraps the original context. The outer class adds no behavior of its own, and its protected
+ * a copy of the context's resource configuration, so the original configuration object is never
+ * changed in place. From API level 24 on, the copy carries a locale list that starts with the
+ * chosen locale and keeps the context's other locales behind it as fallbacks; a new configuration
+ * context is built from that copy and wrapped. On older levels it applies the copy to the existing
+ * resources and wraps the original context. The outer class adds no behavior of its own, and its protected
  * constructor passes no base context.
  */
 package cn.com.eldalix.membership.push;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,19 +51,25 @@
             Intrinsics.checkNotNullParameter(locale, "newLocale");
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            Configuration configuration = resources.getConfiguration();
+            // getConfiguration returns the live object behind the context's resources, so the
+            // locale is set on a copy to leave the original context's configuration untouched.
+            Configuration currentConfiguration = resources.getConfiguration();
+            Configuration configuration = new Configuration(currentConfiguration);
             int sdkInt = Build.VERSION.SDK_INT;
-            // setLocale runs before the version check, so both branches start from a configuration
-            // that carries the new locale.
+            // setLocale runs before the version check, so both branches start from a copy that
+            // carries the new locale.
             configuration.setLocale(locale);
             if (sdkInt >= 24) {
-                // createConfigurationContext returns a separate context. This branch does not push
-                // the new configuration into the original context's resources.
+                // setLocale alone leaves a single-entry locale list. Putting the context's other
+                // locales behind the chosen one keeps them available as resource fallbacks.
+                configuration.setLocales(prependLocale(locale, currentConfiguration.getLocales()));
+                // createConfigurationContext returns a separate context. Neither this branch nor
+                // the copy above pushes the new configuration into the original context's resources.
                 Context createConfigurationContext = context.createConfigurationContext(configuration);
                 contextWrapper = new ContextWrapper(createConfigurationContext);
             } else {
                 // On older levels the locale field is also set directly. updateConfiguration then
-                // applies the configuration to the original context's resources, using their
+                // applies the copy to the original context's resources, using their
                 // current display metrics.
                 configuration.locale = locale;
                 Resources resources2 = context.getResources();
@@ -70,6 +81,25 @@
             }
             return contextWrapper;
         }
+
+        /**
+         * Returns a list with the given locale first, followed by the current locales in their
+         * order. A current locale equal to the given one is skipped, because LocaleList rejects
+         * duplicate entries.
+         */
+        @TargetApi(24)
+        private final LocaleList prependLocale(Locale locale, LocaleList current) {
+            ArrayList<Locale> locales = new ArrayList<>();
+            locales.add(locale);
+            int size = current.size();
+            for (int i = 0; i < size; i++) {
+                Locale existing = current.get(i);
+                if (!locales.contains(existing)) {
+                    locales.add(existing);
+                }
+            }
+            return new LocaleList(locales.toArray(new Locale[0]));
+        }
     }
 
     protected LocaleWrapper() {
